A class summary that reports itself both as an interface and as an exception is listed twice in a package's documentation: once among the interfaces and again among the exceptions. Anything that shows the groups one after another repeats the entry, and the group sizes add up to more than the package holds. Every summary should belong to exactly one group. An interface should always count as an interface, whatever else it reports, and should no longer turn up among the exceptions. The ordinary classes, the full class list and the order within each group should stay as they are.

The package model hands out its class summaries in three groups: interfaces, normal classes and exceptions. Each group is built by its own loop over the classes array the first time somebody asks for it. The three loops look alike, but they do not ask matching questions, and that is where the trouble starts.

The interfaces loop takes every summary for which isInterface is true. The exceptions loop takes every summary for which isException is true. Only the normal loop looks at both, taking a summary when neither holds. So normal never overlaps the other two, but nothing keeps those two apart from each other. The comment in interfaces() even says that a summary reporting both is placed in both lists.

That is a description of a defect more than of a design. The three lists read as a division of the package, and the header comment calls them a split, with normal as what remains. A division in which one member can sit in two parts is not doing its job, and a reader of the documentation has no way to tell that two entries with the same name are one type.

The effect reaches the output. The HTML compiler and the bajadoc viewer both take the sorted interfaces, the sorted normal classes and the sorted exceptions, so a type that lands in two of them is probably presented twice on the same package page. The sorted views are built from the split lists, so correcting the split corrects them as well, and I have no reason to touch the sorting.

A small example shows it. Take a package with four summaries in this order: A is a plain class, B is an interface, C is an exception, and D reports both. Today interfaces() gives B and D, normal() gives A, and exceptions() gives C and D. That is five entries for four types. With the new rule interfaces() still gives B and D, normal() still gives A, and exceptions() gives only C. The total is four, and D appears once.

I have to decide which group wins for D. In Java an interface cannot extend Throwable, so a type that really is an interface can never be an exception that gets thrown. The interface answer states a hard fact about the type, while the exception answer for such a type can only be a looser classification. How ClassSummary arrives at isException still has to be checked, but whatever the rule is, it cannot make an interface throwable. So the interface test comes first.

The smallest remedy would be to give the exceptions loop a second condition, so that it skips interfaces. That would produce the right lists. It would also leave the rule spread over three conditions in three methods that have to be kept consistent by hand, which is exactly how the overlap came to be there. Anyone who later adjusts one of them could bring back a double entry, or a summary that falls into no group at all.

I prefer to make the decision in one place. A single private method walks the classes once and sends each summary down one if, else-if, else chain: interface, then exception, then normal. Each pass through the loop performs exactly one add, so a summary can be neither repeated nor dropped. That property follows from the shape of the code and does not depend on three conditions agreeing with each other. The three public methods shrink to checking their own field and asking for the split when it is still null.

The order inside each group stays as it is. The walk goes through the array from the first index to the last, as each of the three loops does now, and appends to a list, so the members of a group keep the package's order. The normal group also keeps exactly its present members, because the final else is reached only when both isInterface and isException are false, which is the condition the present loop tests.

There is a slight shift in when things are computed. Today asking for interfaces fills only the interfaces field, and the others wait for their own first call. Afterwards the first call to any of the three fills all of them. For callers that want all three groups this means one walk where there were three. The one observable difference would come from code that replaces or alters the protected classes array between two of these calls, since the second call would no longer pick up the new content. Such code would already get a stale answer from whichever group was computed first, so I accept that, and I say in the comments that the groups are filled together.

The walk finishes before any of the three fields is assigned. If a summary were to fail halfway through, no half-built group would be left in a cache, and the next call would start again from the beginning. Each getter still tests the very field it returns, so none of them relies on the order in which the fields are assigned.

An empty group remains an empty array, not null. Take a package whose only summary reports both kinds. Today interfaces() and exceptions() each return an array of length one and normal() returns one of length zero. Afterwards interfaces() has length one and the other two have length zero. Callers must already cope with an empty exceptions group, since any package without exceptions gives one today, so this brings them no new situation.

Several comments have to follow. The one in interfaces() that describes the double placement becomes false and has to state the new precedence. The header says that each split is computed on its own first call, which no longer holds, because the groups now come into being together. I also want the class documentation to say that every summary belongs to one group only, since that is the promise callers can build on. The public method names and return types stay put, so existing callers compile as they do now.

A test should build a package from the four kinds of summary above and pin down the members and order of each group, with D found among the interfaces and absent from the exceptions. It should also check that the three lengths add up to the length of classes(), and do so on fresh instances with each of the three methods called first, because any of them can now trigger the split. The sorted exceptions view deserves one assertion too, as that is the view the page builders use. Finally, classesSorted() should still contain D once, as it sorts the whole class list and takes no part in the grouping.

@@ -1,8 +1,10 @@
 /*
  * Describes one Java package in bajadoc and splits its class summaries into interfaces, exceptions
- * and the remaining "normal" classes. Each split and each name-sorted view is computed on its
- * first call and cached in its own field. The sorted views are built from the cached split lists
- * through the shared sort helper.
+ * and the remaining "normal" classes. Every summary lands in exactly one of these three lists, and
+ * an interface counts as an interface whatever else it reports. The three lists are computed
+ * together on the first call that needs one of them. Each name-sorted view is computed on its own
+ * first call. All of them are cached in fields. The sorted views are built from the cached split
+ * lists through the shared sort helper.
  */
 package com.tridium.help.bajadoc;
 
@@ -12,7 +14,11 @@
 import javax.baja.sys.BIcon;
 
 /**
-  * PackageDoc models a single java Package.
+  * PackageDoc models a single java Package.  Its class
+  * summaries are divided into interfaces, exceptions and
+  * normal classes.  Each summary belongs to exactly one
+  * of these groups, so listing the groups one after the
+  * other names every class of the package once.
   */
 public class PackageDoc
   extends Doc
@@ -38,44 +44,24 @@
 
   public ClassSummary[] interfaces()
   {
-    // A summary that reports both isInterface and isException is placed in both the interfaces and
-    // the exceptions lists.
-    if (interfaces == null)
-    {
-      ArrayList list = new ArrayList();
-      for (int i=0; i<classes.length; ++i)
-        if (classes[i].isInterface())
-          list.add(classes[i]);
-      interfaces = (ClassSummary[])list.toArray(new ClassSummary[list.size()]);
-    }
+    // A summary that reports both isInterface and isException is placed here only, because an
+    // interface can never be a Throwable class.
+    if (interfaces == null) split();
     return interfaces;
   }
 
   public ClassSummary[] normal()
   {
-    // Normal means neither an interface nor an exception, so it never overlaps the other two
-    // lists.
-    if (normal == null)
-    {
-      ArrayList list = new ArrayList();
-      for (int i=0; i<classes.length; ++i)
-        if (!classes[i].isInterface() && !classes[i].isException())
-          list.add(classes[i]);
-      normal = (ClassSummary[])list.toArray(new ClassSummary[list.size()]);
-    }
+    // Normal means neither an interface nor an exception.
+    if (normal == null) split();
     return normal;
   }
 
   public ClassSummary[] exceptions()
   {
-    if (exceptions == null)
-    {
-      ArrayList list = new ArrayList();
-      for (int i=0; i<classes.length; ++i)
-        if (classes[i].isException())
-          list.add(classes[i]);
-      exceptions = (ClassSummary[])list.toArray(new ClassSummary[list.size()]);
-    }
+    // Holds exception classes only. An interface that reports isException is found in the
+    // interfaces list instead.
+    if (exceptions == null) split();
     return exceptions;
   }
 
@@ -106,6 +92,37 @@
     return classesSorted;
   }
 
+  /**
+    * Divide the class summaries into the interfaces, exceptions
+    * and normal lists, keeping the package's original order
+    * within each list.
+    */
+  private void split()
+  {
+    ArrayList interfaceList = new ArrayList();
+    ArrayList exceptionList = new ArrayList();
+    ArrayList normalList = new ArrayList();
+    for (int i=0; i<classes.length; ++i)
+    {
+      // Exactly one branch runs for each summary, so none is repeated or lost. The interface test
+      // comes first and therefore wins over isException.
+      if (classes[i].isInterface())
+        interfaceList.add(classes[i]);
+      else if (classes[i].isException())
+        exceptionList.add(classes[i]);
+      else
+        normalList.add(classes[i]);
+    }
+    interfaces = toArray(interfaceList);
+    exceptions = toArray(exceptionList);
+    normal = toArray(normalList);
+  }
+
+  private static ClassSummary[] toArray(ArrayList list)
+  {
+    return (ClassSummary[])list.toArray(new ClassSummary[list.size()]);
+  }
+
   private static ClassSummary[] sort(ClassSummary[] src)
   {
     int size = src.length;
@@ -127,6 +144,7 @@
   protected String module;
   protected String name;
   protected ClassSummary[] classes;
+  // The next three are filled together by split() and share no summary.
   private ClassSummary[] interfaces;
   private ClassSummary[] normal;
   private ClassSummary[] exceptions;
